The settlement bean hands every figure back as a raw string. Anything that needs a number, such as the order total, a line price or a quantity, has to parse it separately at each call site. Deciding whether there is a real delivery address also means comparing the id against "0" by hand, and that check misses the case where the response has no address object at all. The bean itself should offer parsed values for the total and for each goods line, a goods count and subtotal for the list, a joined display address, and one reliable answer to whether a usable address exists.

The class is a plain Gson target for the order-confirmation response. It holds a TotalBean with an amount string, an AddressBean with ids, names and a detail line, and a list of ListBean goods lines whose price and number are also strings. Every getter turns null into "" or into an empty container, so callers never see null. They also never see a number. The comment on amount says outright that it is a string and must be parsed before use, and nothing in the file does that parsing.

Other code shows how that gap plays out. The confirmation screen prints the amount verbatim after a currency sign. It decides whether to show the "add address" box with getAddress().getId().equals("0"). It builds the address line by joining province_name, city_name, area_name and the detail string itself. None of that is wrong today, but every new use of a price or quantity has to repeat its own parsing. The address decision has a hole that the getAddress javadoc itself admits: when address is null, the getter builds a fresh AddressBean whose id is "", and "" is not "0". So a response with no address object at all is treated as having an address, and the screen shows blank consignee and phone fields.

I want the bean to answer these questions itself, next to the fields. For the address I plan a hasAddress() on CommitShopBean rather than on AddressBean. Only the outer class knows whether the field was null, because getAddress() hides that by building a throwaway object. hasAddress() returns false when address is null, and false when the trimmed id is empty or equals "0". Otherwise it returns true. The existing getAddress() stays exactly as it is, so the current equals("0") check keeps compiling and behaving the same. The javadoc on getAddress gets a sentence pointing at the new check, so it no longer reads as though the blank-id ambiguity is unsolved.

For numbers I use BigDecimal and not double. These are money amounts, and adding "0.1" and "0.2" should give 0.3, not a binary approximation. Parsing goes through one private static helper, parseDecimal, in the outer class. The nested static classes can reach it, and it keeps the trimming and failure handling in one place. It returns null for blank or unparsable input instead of throwing. A bean is the wrong place to throw over a malformed server field, and returning zero would hide the difference between "free" and "unknown". TotalBean gets getAmountValue() built on it. The raw getAmount() stays untouched, because the screen prints that string directly.

Each ListBean gets getPriceValue() with the same null-on-failure contract. It also gets getNumberValue(), which returns an int and treats blank, non-integer or negative input as 0. A quantity has no "unknown" that would be useful to callers, and 0 makes such a line drop out of any count. getSubtotal() multiplies price by number and returns null when the price cannot be read, so an unpriced line is never silently counted as free.

On the outer class, getGoodsCount() sums getNumberValue() over getList(). getGoodsSubtotal() sums line subtotals. Unlike the count, the subtotal returns null as soon as any line has an unreadable price. A partial sum shown as a total would be worse than no sum, and a caller comparing it with getAmountValue() has to be able to tell "does not match" apart from "could not compute". Both go through getList(), so a null list gives a count of 0 and a subtotal of BigDecimal.ZERO, which is correct for an empty order.

AddressBean gains two things. getFullAddress() joins province_name, city_name, area_name and address in that order with no separator, the same join the screen does by hand today. hasRegion() is true only when the province, city and area codes are all non-blank. The codes are what a resubmission needs, and the field comment already warns that codes and names are not linked, so each is checked on its own. That comment stays true and I leave it alone.

The amount field comment needs a small change. It now points at the parsed accessor instead of simply telling the reader to parse. The class header gets one sentence saying that the bean also offers parsed numbers and an address check. Its existing statement about getters mapping nulls stays accurate, because no existing getter changes.

A few concrete cases. With amount "128.50", getAmount() returns "128.50" today and still does, and getAmountValue() returns BigDecimal 128.50. With amount missing, getAmount() is "" and getAmountValue() is null. Take a list with one line of price "12.5" and number "2" and another of price "3" and number "x". Today a caller gets only those four strings. Afterwards getGoodsCount() is 2, the second line's getSubtotal() is 0 because its number falls back to 0, and getGoodsSubtotal() is 25.0. If the second line's price were "abc" instead, getGoodsSubtotal() would be null.

For the address: with no address object, getAddress().getId() is "" before and after. The existing "0" check therefore does not fire, while hasAddress() returns false. With id "0", both the old check and hasAddress() say there is no address. With id "17", hasAddress() is true.

Some edge cases are worth pinning down. Whitespace around numbers is trimmed before parsing, since a stray space in a JSON string should not turn a price into null. Integer.parseInt("") throws NumberFormatException, and that is caught and mapped to 0. BigDecimal accepts forms like "1e2". That is fine for a parser of server numbers, and I will not add locale handling such as thousands separators. Nothing here suggests the server sends them, and guessing would risk misreading a decimal point.

Nothing outside the bean has to change. Every existing getter keeps its name, signature and result, so the adapter and the activity compile as before. The serialized field names, which Gson maps from the response, are untouched, so the wire format is the same. The activity can move to hasAddress() and getFullAddress() later, as a separate step.

A test should cover getAmountValue() for a valid, a blank and a malformed amount. It should cover hasAddress() for a null address, id "", id "0" and a real id. getGoodsCount() and getGoodsSubtotal() need a list that mixes a good line, a line with a bad number and a line with a bad price, plus an empty or null list. getFullAddress() should join the parts in province, city, area, detail order and give "" when all are missing.

@@ -2,10 +2,12 @@
  * Holds an amount total, one address and a goods list whose entries have image, name, price and
  * number strings. The address carries province, city and area alongside province_name, city_name
  * and area_name, plus an address line. Getters map null strings to "", a null list to a fresh
- * empty ArrayList, and null nested objects to new instances that are not stored.
+ * empty ArrayList, and null nested objects to new instances that are not stored. Parsed views of
+ * the amount, prices and numbers, and a check for a usable address, sit beside the raw getters.
  */
 package com.taltarex.sanheconsumer.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,25 +23,83 @@
 
     /**
      * If address is null, each call builds a new AddressBean whose getters all return "". So a
-     * blank id can also mean there was no address object at all.
+     * blank id can also mean there was no address object at all. Use hasAddress to tell whether
+     * a usable address is present.
      */
     public AddressBean getAddress() {
         return address == null ? new AddressBean() : address;
     }
 
+    /**
+     * False when there is no address object, or its id is blank or "0".
+     */
+    public boolean hasAddress() {
+        if (address == null) {
+            return false;
+        }
+        String id = address.getId().trim();
+        return id.length() > 0 && !id.equals("0");
+    }
+
     public List<ListBean> getList() {
         return list == null ? new ArrayList<ListBean>() : list;
     }
 
+    /**
+     * Sums goods_number over the list. Entries whose number cannot be read count as 0.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        for (ListBean item : getList()) {
+            count += item.getNumberValue();
+        }
+        return count;
+    }
+
+    /**
+     * Sums price times number over the list, or returns null if any entry has a price that
+     * cannot be parsed, so a partial sum is never taken for the full one.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean item : getList()) {
+            BigDecimal subtotal = item.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class TotalBean {
 
         /**
-         * The amount is a string and must be parsed before use.
+         * The amount is kept as the string the server sends; getAmountValue gives it parsed.
          */
         private String amount;
 
         public String getAmount() {
             return amount == null ? "" : amount;
+        }
+
+        /**
+         * Returns the amount as a BigDecimal, or null if it is blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(getAmount());
         }
     }
 
@@ -99,6 +159,21 @@
         public String getAddress() {
             return address == null ? "" : address;
         }
+
+        /**
+         * True only when the province, city and area codes are all present.
+         */
+        public boolean hasRegion() {
+            return getProvince().trim().length() > 0 && getCity().trim().length() > 0
+                    && getArea().trim().length() > 0;
+        }
+
+        /**
+         * Joins province_name, city_name, area_name and address in that order, with no separator.
+         */
+        public String getFullAddress() {
+            return getProvince_name() + getCity_name() + getArea_name() + getAddress();
+        }
     }
 
     public static class ListBean {
@@ -123,5 +198,32 @@
         public String getGoods_number() {
             return goods_number == null ? "" : goods_number;
         }
+
+        /**
+         * Returns goods_price as a BigDecimal, or null if it is blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(getGoods_price());
+        }
+
+        /**
+         * Returns goods_number as an int, or 0 when it is blank, negative or not a whole number.
+         */
+        public int getNumberValue() {
+            try {
+                int number = Integer.parseInt(getGoods_number().trim());
+                return number < 0 ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Price times number, or null when the price cannot be parsed.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = getPriceValue();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(getNumberValue()));
+        }
     }
 }
